The whole-image filter test cannot tell a histogram stretch made for the whole picture from one made tile by tile. It only checks that some output channel reaches 0 and some reaches 255, and a stretch run separately on each tile meets that too. The mosaic check has a similar gap: it confirms each 2×2 block is one colour but never that the colour comes from that block's own pixels. The test should fail whenever a tile stretches on its own or a mosaic block takes its colour from elsewhere, since that is exactly what "uses the whole image" promises.

Today `wholeImageFiltersUseTheWholeImage` applies "histogramStretch" to the opaque irregular picture. It takes the smallest and largest channel value over all output pixels and asserts they are 0 and 255. It then applies "mosaic" and asserts that every pixel equals the top-left pixel of its 2×2 block. The test name and the file's header promise that these filters work from the whole image. Neither check can catch a filter that works tile by tile.

The stretch is the clearest case. If each tile computed its own low and high and stretched independently, every tile would reach 0 and 255 on its own. The global minimum and maximum would then still be 0 and 255, so the present assertion passes either way.

The input picture makes this worse. Its channels are 110 plus a value mod 120 of mixed terms in x and y. Inside any tile of 16 pixels (the neighbourhood test treats x = 16 as a tile border), those residues probably cover nearly the whole 110..229 range. So a per-tile stretch would probably produce almost the same result as a whole-image stretch on this picture, and no check on this picture alone can separate the two.

I need two things. The first is a property of the output that a single whole-image stretch has and a tile-by-tile stretch lacks. The second is a picture where the tiles really differ.

For the property, the stretch applies one mapping per channel from input values to output values, whatever that mapping is. So two pixels with the same input value in a channel must get the same output value in that channel, wherever they are. Where one input value is larger than another, its output must not be smaller.

I check this with a table of 256 entries per channel, filled with -1. The first pixel seen with a given value records its output. Every later pixel with that value must match it. A final pass over the filled entries in value order asserts that the outputs never fall.

This holds for a plain per-channel linear stretch. It also holds if the stretch picks one low and high for all channels, perhaps from the r+g+b sums that the existing comment mentions. It does not hold when different tiles use different ranges. I put it in a helper, `assertOneMonotoneMapPerChannel`, so that both stretch checks share it. A small `channel(p, c)` helper picks red, green or blue by index, so the loops do not repeat three times.

For the picture, I add a second generator. Every channel is 20 plus something mod 40 left of x = 16, and 170 plus something mod 40 from x = 16 on, with irregular terms in x and y within each half. The dark half then holds 20..59 and the bright half 170..209. Both ends are reached: at x = 0, y = 0 every residue is 0. At x = 17, y = 0, the red residue is 119 mod 40, which is 39.

Take the red value 59 from the left half and the red value 170 from the right half under a whole-image linear stretch from 20..209 to 0..255. 59 becomes about 52 and 170 becomes about 202, so the order is kept. Under a tile-by-tile stretch, the left tile maps its own top value 59 to 255 and the right tile maps its own bottom value 170 to 0. The monotonic check fails at that pair.

The new test also compares, on every row and in every channel, the output at x = 15 with the output at x = 16 and requires the right one to be larger. Any whole-image mapping keeps a gap of more than a hundred input levels apart, so a strict comparison is safe. That comparison states the visible consequence directly, next to the more general table check.

I keep the existing assertions on the irregular picture that the stretch still reaches 0 and 255. I add the one-mapping check on that picture too, because a stretch that differs between pixels of equal value is wrong there as well.

For the mosaic, uniform blocks alone are not enough. A tile that read its block colours from the wrong offset, or from another tile's pixels, would still paint uniform 2×2 blocks. The stronger statement is that, in each channel, the block colour lies between the smallest and largest input value of the four pixels that make up the block.

That holds whether the mosaic averages the block, takes its corner or takes its centre, and rounding of an average cannot leave that range. On the irregular picture, neighbouring blocks differ enough that a colour taken from elsewhere will usually fall outside it.

I run this check only when the pixel is its own block corner. Then i + 1, i + SIZE and i + SIZE + 1 all lie inside the 40×40 array, because corners have even x and y of at most 38. This needs the input pixels, so the test reads them once before both filters and shares them.

I considered putting the split picture into the existing stretch check instead of adding a test. But the irregular picture is what the 0-and-255 assertion and its comment about sums above 300 are written for, and the mosaic check also relies on it. A separate test named for the property keeps each failure message pointing at what went wrong.

I also considered making the irregular picture vary more between tiles. That would change the inputs of the alpha, pixel-rule and mosaic tests, which is outside this purpose.

No existing check is dropped or loosened. The min/max assertions, the uniform-block assertion and their messages stay as they are. The new helpers need `java.util.Arrays` for filling the table, so that import is added. The header comment gains a mention of the picture whose halves differ across a tile border, so that it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Applies each effect from the effects.json asset to 40×40 pictures built in code, and checks
  * properties that must hold at every pixel. The tests check that there is one effect per native
  * filter, that alpha is kept and every pixel is written, each pixel filter's rule, filters that
- * work from the whole image, and blurs across tile borders. picture gives irregular colours;
+ * work from the whole image (also on a picture whose dark and bright halves meet at a tile
+ * border), and blurs across tile borders. picture gives irregular colours;
  * pixels and apply read results back as ARGB arrays.
  */
 package jp.melvoza.nowsoku.logic;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,25 @@
         return Bitmap.createBitmap(px, SIZE, SIZE, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Dark left of x = 16 and bright from there on: every channel is in 20..59 left of the tile
+     * border and in 170..209 right of it, irregular within each half.
+     */
+    private static Bitmap splitPicture() {
+        int[] px = new int[SIZE * SIZE];
+        for (int i = 0; i < px.length; i++) {
+            int x = i % SIZE, y = i / SIZE;
+            int base = x < 16 ? 20 : 170;
+            px[i] = Color.rgb(base + (x * 7 + y * 3) % 40, base + (x * x + y) % 40, base + (x * y + 2 * y) % 40);
+        }
+        return Bitmap.createBitmap(px, SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Channel c of p: 0 red, 1 green, 2 blue. */
+    private static int channel(int p, int c) {
+        return c == 0 ? Color.red(p) : c == 1 ? Color.green(p) : Color.blue(p);
+    }
+
     private static int[] pixels(Bitmap b) {
         int[] px = new int[SIZE * SIZE];
         // The stride is SIZE, so index y*SIZE+x holds pixel (x, y).
@@ -61,6 +82,31 @@
 
     private int[] apply(Bitmap org, String name) {
         return pixels(logic.setEffect(org, Bitmap.Config.ARGB_8888, name));
+    }
+
+    /**
+     * One mapping per channel for the whole picture: equal input values give equal output values
+     * wherever they are, and a larger input value never gives a smaller output value.
+     */
+    private static void assertOneMonotoneMapPerChannel(String name, int[] in, int[] out) {
+        for (int c = 0; c < 3; c++) {
+            int[] map = new int[256];
+            Arrays.fill(map, -1);
+            for (int i = 0; i < in.length; i++) {
+                int s = channel(in[i], c), d = channel(out[i], c);
+                if (map[s] < 0) {
+                    map[s] = d;
+                }
+                assertEquals(name + " channel " + c + " value " + s + " at " + i, map[s], d);
+            }
+            int prev = -1;
+            for (int v = 0; v < 256; v++) {
+                if (map[v] >= 0) {
+                    assertTrue(name + " channel " + c + " falls at value " + v + ": " + map[v], map[v] >= prev);
+                    prev = map[v];
+                }
+            }
+        }
     }
 
     @Test
@@ -128,19 +174,55 @@
     @Test
     public void wholeImageFiltersUseTheWholeImage() {
         Bitmap org = picture(false);
+        int[] in = pixels(org);
         // Every sum r+g+b of the picture is above 300: the stretch still reaches 0 and 255.
+        int[] stretched = apply(org, "histogramStretch");
+        assertOneMonotoneMapPerChannel("histogramStretch", in, stretched);
         int min = 255, max = 0;
-        for (int p : apply(org, "histogramStretch")) {
+        for (int p : stretched) {
             min = Math.min(min, Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p))));
             max = Math.max(max, Math.max(Color.red(p), Math.max(Color.green(p), Color.blue(p))));
         }
         assertEquals(0, min);
         assertEquals(255, max);
-        // Blocks of 2 (a twentieth of 40), each one colour.
+        // Blocks of 2 (a twentieth of 40), each one colour, and that colour lies within the
+        // block's own four input pixels in every channel.
         int[] mosaic = apply(org, "mosaic");
         for (int i = 0; i < mosaic.length; i++) {
             int x = i % SIZE, y = i / SIZE;
-            assertEquals("mosaic at " + i, mosaic[(y & ~1) * SIZE + (x & ~1)], mosaic[i]);
+            int corner = (y & ~1) * SIZE + (x & ~1);
+            assertEquals("mosaic at " + i, mosaic[corner], mosaic[i]);
+            if (corner == i) {
+                for (int c = 0; c < 3; c++) {
+                    int lo = 255, hi = 0;
+                    for (int k : new int[] {i, i + 1, i + SIZE, i + SIZE + 1}) {
+                        lo = Math.min(lo, channel(in[k], c));
+                        hi = Math.max(hi, channel(in[k], c));
+                    }
+                    int d = channel(mosaic[i], c);
+                    assertTrue("mosaic block at " + i + " channel " + c + ": " + d, d >= lo && d <= hi);
+                }
+            }
+        }
+    }
+
+    /**
+     * A stretch made tile by tile would send the bright half's lowest values to 0 and the dark
+     * half's highest to 255; one stretch for the whole picture keeps every dark value below every
+     * bright one across the tile border at x = 16.
+     */
+    @Test
+    public void histogramStretchIsOneMappingAcrossTiles() {
+        Bitmap org = splitPicture();
+        int[] in = pixels(org);
+        int[] out = apply(org, "histogramStretch");
+        assertOneMonotoneMapPerChannel("histogramStretch", in, out);
+        for (int y = 0; y < SIZE; y++) {
+            for (int c = 0; c < 3; c++) {
+                // The last dark pixel of each row stays below the first bright one.
+                assertTrue("histogramStretch channel " + c + " row " + y,
+                        channel(out[y * SIZE + 15], c) < channel(out[y * SIZE + 16], c));
+            }
         }
     }
 
